When the skin-fragment binding is handed a view tree of the wrong shape, the failures are hard to trace. A missing container already gets a clear message naming the id. But a view with that id of some other class, or a root that is not a ConstraintLayout, fails on a bare cast. That cast does not name the id, and in the container case it fails at the lookup. Both cases should throw a ClassCastException that names the id or the root and gives the expected and actual classes. The missing-view error, and valid bindings, should stay exactly as they are.

The binding has one bound child, the FragmentContainerView with id fragment_container, and a ConstraintLayout root. bind looks the child up with ViewBindings.findChildViewById. If the lookup yields null, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine.

Two other ways a tree can be wrong are left to the runtime. First, the lookup result is assigned straight to a FragmentContainerView local. The generic method's result is cast implicitly, so a view with id fragment_container that is, say, a TextView or a FrameLayout throws a ClassCastException at that line. The existing comment even says so. Second, the constructor call casts rootView to ConstraintLayout. If a layout variant or a test passes a different root, that also fails with a plain cast error. Neither message says which id was involved or what the binding expected. For a layout that may exist in several skins, that is the information someone debugging needs.

What I want is for both cases to throw an exception that says what went wrong in terms of this layout. For the child, that means the resource name of the id, the expected class and the class actually found. For the root, it means the expected class and the one found. I keep the exception type as ClassCastException. Code that catches today's failures, or tests that expect that type, keep working. The only difference is a descriptive message. Switching to IllegalStateException or folding these into the NullPointerException path would look tidier, but it would change what callers can catch and would blur "missing" with "wrong class".

To check the child's class, the lookup result has to land in a plain View local instead of a FragmentContainerView. Type inference then makes the generic call return View, so no implicit cast happens. The code then tests instanceof FragmentContainerView and throws the descriptive exception if the test fails. After both checks pass, the constructor receives explicit casts that can no longer fail. The comment about the implicit cast becomes false and has to be rewritten to say why the local is a plain View.

Order matters. Today, a tree with the wrong root and no container at all throws the missing-id NullPointerException, because the root cast only runs at the return. Putting a root check at the top of bind would turn that into a ClassCastException, which is a change nobody asked for. So the root check goes inside the block, after the child has been found and type-checked, right before the constructor call. The missing-id path is reached exactly as before.

The message building lives in two small private static helpers that return the exception for the caller to throw. That keeps bind readable and keeps throw statements visible at the call sites. The child helper uses getResources().getResourceName(id), which is the same call the missing-id path already makes. The root helper does not resolve a resource name at all. An inflated root often has no id, and asking for the name of View.NO_ID would throw a resource lookup error that hides the real problem. So the root message names only the classes.

For an example, take a ConstraintLayout root whose child with id fragment_container is a TextView. Today, bind fails at the assignment with a runtime ClassCastException that speaks only of the two classes. After the change, it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of fragment_container, then " (expected androidx.fragment.app.FragmentContainerView, found android.widget.TextView)". Now take a FrameLayout root that does hold a FragmentContainerView with that id. Today, the cast at the return fails. After the change, the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". For a tree with no fragment_container view, both versions throw the same NullPointerException with the same text.

Valid trees take the same path as before and produce a holder with the same fields. The inflate overloads are untouched, so a call like inflate(i, p, false).fragmentContainer still yields the container with id fragment_container, which is what the existing binding test checks. The public fields, getRoot and method signatures stay the same. The file header says bind either returns a holder or throws the NullPointerException, so it needs a sentence about the new wrong-type failures.

A test should pin down four cases by binding hand-built trees. A ConstraintLayout with a FragmentContainerView binds. A ConstraintLayout with a TextView under that id throws ClassCastException with a message containing both class names and the id's resource name. A FrameLayout root around a proper container throws ClassCastException mentioning ConstraintLayout. A FrameLayout root with no container still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix, which confirms the ordering.

@@ -3,7 +3,9 @@
  * callers reach the container and the ConstraintLayout root without id lookups. The one-argument
  * inflate delegates to the three-argument one. That overload inflates the tree detached, adds it
  * to parent if asked, and passes the root to bind. bind either returns a holder or throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A view that is present but of the wrong class, or a
+ * root that is not a ConstraintLayout, is reported as a ClassCastException naming the expected and
+ * the actual class (and, for the child, its id).
  */
 package app.ui.binding;
 
@@ -66,16 +68,41 @@
     int id;
     missingId: {
       id = R.id.fragment_container;
-      // The generic lookup is cast to FragmentContainerView on assignment. A view with this id of
-      // another class throws a ClassCastException instead of reaching the missing-id path.
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is kept as a plain View so that a view with this id of another class can be
+      // reported with its id and both class names instead of failing on an implicit cast.
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, FragmentContainerView.class, fragmentContainer);
+      }
+      // Checked only once the child is known to be present, so a missing child is still reported
+      // as missing whatever the root is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(ConstraintLayout.class, rootView);
+      }
 
-      return new HomeSkinFragmentBinding((ConstraintLayout) rootView, fragmentContainer);
+      return new HomeSkinFragmentBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull Class<? extends View> expected,
+      @NonNull View found) {
+    // The root usually has no id of its own, so only the classes are named.
+    return new ClassCastException("Root view must be " + expected.getName() + ", found "
+        + found.getClass().getName());
+  }
 }
